When a rider picks a new destination while an earlier change for the same trip is still waiting for an answer, both changes stay live. The older answer can be published after the newer one, and a failed older change can be resubmitted after the newer choice.

Let the latest choice for a trip win. An older unanswered change should be disposed, its loader taken down, and its result neither published nor resubmitted, even when it is itself a resubmission. Changes for different trips should stay independent, and a call that lacks required trip data must not disturb a pending change.

Every call to changeDestination builds its own request and its own DisposableObserver, and the repository keeps no reference to any of them. The only handle is the return value. DestinationViewModel assigns that value to destinationObserver, so a second call replaces the handle to the first one. Nothing here links two changes that belong to the same trip, although the rider only cares about the last one.

That matters in two ways. Suppose requestId is "42" and the rider picks address A, then address B before A is answered. If B's response arrives first and A's second, both valid responses are posted to the shared event, and the observer ends up with A. The failure path is worse. If A fails after B has been accepted and isToRecallApi returns true, onError calls changeDestination with A again, so a stale address is sent after the newer one and may well move the trip back to A.

With the new behaviour, the call for B finds A pending under "42", disposes it and takes its loader down before showing its own. A's response or error then never reaches onNext or onError, so only B can be published and only B can be resubmitted. If the calls instead carry "42" and "43", neither finds the other, and both results are still posted. This is why I key the pending observers by requestId rather than hold a single field, which would let one trip silently cancel another.

I could ask the caller to dispose the old observer before it calls again, but that cannot cover a resubmission. The observer created inside onError is returned to nobody, so the caller is left holding the attempt that has already failed. The repository is the only place that sees both the first attempt and its resubmission. Because the resubmission goes through changeDestination as well, it is registered in the same way, and a newer choice can supersede it without special handling.

An entry has to leave the map as soon as its change is answered. In onNext I remove it before the response is validated and published, because an observer of the event could start another change straight away, and that change should not find one that is already finished. In onError I remove it before asking about a recall, otherwise the resubmission would treat the failed attempt as pending and hide its loader a second time. Registration happens right after subscribeWith returns. Callbacks are delivered on the main thread, so for a call made from the main thread they can only run after that point.

The position of the superseding step inside changeDestination also matters. The non-null assertions on driverId and requestId throw when a value is missing, and such a call should leave the pending change alone. I therefore supersede only after all request parameters are filled in, just before the loader is shown. Hiding the old loader first keeps each show matched by one hide. If the caller has already disposed the pending observer, I only drop the entry and do not touch the loader, since today a disposal by the caller does not hide it either. Whether Loader shows a visible flicker when a hide is followed at once by a show still has to be checked.

There is a limit to what this can promise. Disposing the older observer stops its callbacks and probably cancels the network call, but a request that has already reached the server may still be processed there. The guarantee covers what the app publishes and what it resubmits, not the order in which the server handles two requests that are both under way.

A test should use a fake RetroWs whose responses are released by hand, and keep the main-thread scheduler asynchronous, because a callback that runs during subscription would come before registration. It should pin down that for "42" a late answer to A is not published after B is requested, that A's observer is disposed, and that a late failure of A sends no further request. It should also supersede a resubmission, confirm that "42" and "43" both publish, and check that a call with a null driverId leaves the pending change running.

@@ -3,7 +3,9 @@
  * shared SingleLiveEvent. init must run first, because it supplies the error handler's context and
  * the parent view that hosts the loader. getDestinationObservable must be called before a response
  * arrives, because onNext writes through the lazily created event. Responses come back on the main
- * thread, and failures can trigger a full resubmission of the same request.
+ * thread, and failures can trigger a full resubmission of the same request. A newer choice for the
+ * same trip supersedes a change that is still pending: the older observer is disposed, and its
+ * result is neither published nor resubmitted.
  */
 package com.bravenix.data.remote
 
@@ -36,9 +38,15 @@
 
     /**
      * Created lazily by getDestinationObservable; every valid response from changeDestination is
-     * posted to this one instance.
+     * posted to this one instance, unless a newer choice has superseded the change it answers.
      */
     private var destination: SingleLiveEvent<Destination>? = null
+
+    /**
+     * Changes that still wait for an answer, by the request id of their trip. A resubmission is
+     * registered here as well, although its observer is never handed to the caller.
+     */
+    private val pendingChanges = HashMap<String, DisposableObserver<Destination>>()
 
     private var context: Context? = null
 
@@ -76,10 +84,14 @@
         requestParams[constant.KEY_DRIVER_Id] = tripParams.driverId!!
         requestParams[constant.KEY_USER_ID_] =
             sessionManager.getStringDetail(constant.KEY_USER_ID)
-        requestParams[constant.KEY_REQUEST_ID] = tripParams.requestId!!
+        val requestId = tripParams.requestId!!
+        requestParams[constant.KEY_REQUEST_ID] = requestId
         requestParams[constant.KEY_DEST_LAT] = address.position.latitude.toString()
         requestParams[constant.KEY_DEST_LON] = address.position.longitude.toString()
         requestParams[constant.KEY_DESTNATION_ADDRESS] = address.formattedAddress
+        // The request is complete at this point, so a call that throws above leaves the pending
+        // change of the trip untouched.
+        supersedePendingChange(requestId)
         // The loader is shown only when init supplied a parent; without one the request still goes
         // out.
         parent?.let { loader.showOnViewGroup(it, false) }
@@ -92,6 +104,8 @@
 
                 override fun onNext(success: Destination) {
                     parent?.let { loader.hideOnViewGroup(it,false) }
+                    // Answered before it is published, because an observer may start a new change.
+                    pendingChanges.remove(requestId)
                     if (errorHandler.isValidApiResponse(success)) {
                         // The picked address is attached so observers receive both the server
                         // result and the place the user chose.
@@ -105,12 +119,27 @@
                  */
                 override fun onError(error: Throwable) {
                     parent?.let { loader.hideOnViewGroup(it,false) }
+                    // The failed attempt is no longer pending, so a retry must not supersede it.
+                    pendingChanges.remove(requestId)
                     // A retry resubmits with the same trip and address, which builds a new request
                     // and subscription and shows the loader again.
                     if (errorHandler.isToRecallApi(error))
                         this@DestinationRemoteRepository.changeDestination(tripParams,address)
                 }
-            })
+            }).also { pendingChanges[requestId] = it }
+    }
+
+    /**
+     * Disposes the change of this trip that is still waiting for an answer, so that neither its
+     * result nor a retry of it can follow a newer choice
+     */
+    private fun supersedePendingChange(requestId: String) {
+        val pending = pendingChanges.remove(requestId) ?: return
+        // When the caller has disposed the change itself, the loader is left as it is.
+        if (pending.isDisposed) return
+        pending.dispose()
+        // A disposed observer gets no callback, so its loader has to be hidden here.
+        parent?.let { loader.hideOnViewGroup(it, false) }
     }
 
     /**
